The benefit package reminder does not remember that the user has already answered it. Tapping 知道了 or 查看 only closes it, so it returns every time the screen learns again that a package is waiting, for example after a rotation or an app restart on the same day. Two such updates in a row can also put two reminders on top of each other.

Once answered, the reminder should stay quiet for the rest of that day, and only one should be open at a time. A new login should still be able to bring it up. The notification permission prompt must keep behaving as it does now.

The reminder lives in reminderUseBenefitPackage, which observes viewModel.hasBenefitPackage and builds a MyAlertDialog whenever the delivered value is true. Nothing else is consulted. 知道了 is wired with a null handler, and 查看 only starts BenefitPkgActivity, so neither answer leaves a trace that the next delivery could check.

That matters because LiveData delivers more often than the underlying fact changes. When the activity is recreated, the new observer immediately receives the value that the view model still holds. Setting true again on the same LiveData also notifies the observer, even though the value is not new. A login calls queryBenefitPackage, which probably ends in such an update, and a fresh start of the app probably runs a query as well. The dialog is not cancelable, so each of these deliveries costs the user a tap.

initNotification already has the rule I want. It reads a time with decodeLong, compares it with the current time through DateUtils.isSame(5, ...), and stores a new time when the user taps 取消. Following that pattern keeps the two prompts consistent and needs no new storage mechanism. I move the read-and-compare step and the store step into two small private functions that take the key, and both prompts use them. The notification prompt keeps its key string, request_notification_permission_time, so times already saved on devices still count, and it still stores a time only on 取消, not on 前往开启.

An alternative is a flag in the view model saying that the reminder was handled. It would survive a rotation but not a restart of the process, so the user would see the reminder again at the next launch on the same day. Another is to reset hasBenefitPackage to false after the answer, but that would make the value wrong for anything else that observes it. A saved time avoids both problems and expires by itself when the day changes.

I store the time for both buttons of the reminder. Someone who taps 查看 has seen the message just as clearly as someone who taps 知道了, and being asked again after coming back from the benefit page and rotating the device would be odd. I store it on the answer and not when the dialog is shown. If the activity is recreated while the dialog is still open, nothing has been saved, so the new activity shows the reminder again and the message is not lost.

The saved time alone does not stop two dialogs from stacking, because a second true can arrive before the first dialog is answered. For that I add a boolean field, isBenefitReminderShowing, which is set just before the dialog is built and cleared in both button handlers. Since the dialog uses setCancelable(false), I treat the two buttons as the only ways the user can close it, so the field does not stay set by accident. It belongs to the activity instance, so a recreated activity starts with false.

Login needs separate care, because the saved time is not tied to an account. If one user answers in the morning and another logs in that afternoon, the second user would hear nothing about their own package. In the ACTION_ON_LOGGED_IN branch I therefore write 0 under the reminder key before updateLoginStatus and queryBenefitPackage run. The same user logging in again may also see the reminder a second time that day, which I accept in exchange for not needing a user id in the key.

Take a user who taps 知道了 at 09:00 and rotates the device at 10:00. Today the new observer receives true and the dialog opens again. With the change, the saved 09:00 and the current 10:00 fall on the same day, so isPromptAnsweredToday returns true and no dialog is built. If the user logs in at 11:00 instead, the saved value becomes 0, which lies in 1970, so the comparison gives false and a delivered true opens the reminder.

One assumption has to be checked: the 5 passed to DateUtils.isSame matches Calendar.DAY_OF_MONTH, and I expect the method to compare the whole date and not just the day number. If it compared only the day number, an answer from the same day of an earlier month would silence the reminder for a day. The notification prompt already depends on the same call, so I keep the argument as it is.

A test should pin down that a true value with no saved time shows one dialog, and that a second true before an answer does not add another. It should also check that either button suppresses the reminder for the same day, that a time saved yesterday does not, and that the login action makes the reminder possible again. For the notification prompt, it is enough to check that a time stored under the existing key today still suppresses it.

@@ -57,6 +57,12 @@
 
 class MainActivity : DataBindingActivity<MainViewModel, MainActivityBinding>() {
 
+    companion object {
+        // Each key stores the time in milliseconds at which the user last put off that prompt.
+        private const val KEY_NOTIFICATION_PROMPT_TIME = "request_notification_permission_time"
+        private const val KEY_BENEFIT_REMINDER_TIME = "benefit_package_reminder_time"
+    }
+
     /**
      * Ad loaded ahead of time by loadAd. It is set in the listener's onCreate and cleared on show
      * or close, so each loaded ad is shown at most once.
@@ -78,6 +84,11 @@
      * same instance.
      */
     private var loginDialog: LoginDialog? = null
+    /**
+     * True from the moment the benefit package reminder is shown until one of its buttons is
+     * tapped, so repeated updates do not stack a second reminder on top.
+     */
+    private var isBenefitReminderShowing = false
 
     override fun getBackView(): View? = null
 
@@ -123,16 +134,14 @@
         if (!enabled) {
             // The time is only stored when the user taps cancel, so the prompt can come back once
             // DateUtils.isSame no longer treats that time and now as the same.
-            val lastTime = MyApp.getMMKV().decodeLong("request_notification_permission_time")
-            val curTime = System.currentTimeMillis()
-            if (!DateUtils.isSame(5, lastTime, curTime)) {
+            if (!isPromptAnsweredToday(KEY_NOTIFICATION_PROMPT_TIME)) {
                 MyAlertDialog(this)
                     .setMessage("为确保APP被切到后台时蓝牙传输不被系统中断，请开启通知权限")
                     .setPositiveButton("前往开启") {
                         SystemUtils.goNotificationSetting(this)
                     }
                     .setNegativeButton("取消") {
-                        MyApp.getMMKV().encode("request_notification_permission_time", System.currentTimeMillis())
+                        savePromptAnswerTime(KEY_NOTIFICATION_PROMPT_TIME)
                     }
                     .setCancelable(false)
                     .show()
@@ -350,6 +359,9 @@
     fun onEvent(action: String) {
         when (action) {
             "cn.elnenia.bluetoothtool.ACTION_ON_LOGGED_IN" -> {
+                // The saved answer may belong to another account, so a new login forgets it before
+                // the benefit packages are queried again.
+                MyApp.getMMKV().encode(KEY_BENEFIT_REMINDER_TIME, 0L)
                 viewModel.updateLoginStatus()
                 viewModel.queryBenefitPackage()
             }
@@ -414,19 +426,38 @@
     }
 
     /**
-     * Each time hasBenefitPackage becomes true, a reminder offers to open the benefit package
-     * page.
+     * Tells whether the time saved under the given key falls on the current day. A key without a
+     * saved time decodes to 0 and counts as not answered.
+     */
+    private fun isPromptAnsweredToday(key: String): Boolean {
+        val lastTime = MyApp.getMMKV().decodeLong(key)
+        return DateUtils.isSame(5, lastTime, System.currentTimeMillis())
+    }
+
+    private fun savePromptAnswerTime(key: String) {
+        MyApp.getMMKV().encode(key, System.currentTimeMillis())
+    }
+
+    /**
+     * When hasBenefitPackage is true, a reminder offers to open the benefit package page. After
+     * either button is tapped it stays quiet for the rest of the day, unless a new login resets it.
      */
     private fun reminderUseBenefitPackage() {
         viewModel.hasBenefitPackage.observe(this) {
-            if (it) {
+            if (it && !isBenefitReminderShowing && !isPromptAnsweredToday(KEY_BENEFIT_REMINDER_TIME)) {
+                isBenefitReminderShowing = true
                 MyAlertDialog(this)
                     .setTitle("温馨提醒")
                     .setMessage("您有礼包待使用，为避免过期请尽快使用")
                     .setPositiveButton("查看") {
+                        isBenefitReminderShowing = false
+                        savePromptAnswerTime(KEY_BENEFIT_REMINDER_TIME)
                         Utils.startActivity(this, BenefitPkgActivity::class.java)
                     }
-                    .setNegativeButton("知道了", null)
+                    .setNegativeButton("知道了") {
+                        isBenefitReminderShowing = false
+                        savePromptAnswerTime(KEY_BENEFIT_REMINDER_TIME)
+                    }
                     .setCancelable(false)
                     .show()
             }
